Coverage recording can only be started or stopped outright, and starting again clears the edge state gathered so far. Callers need to suspend recording around code that should not count, then continue the same recording. While suspended, coverage should report as inactive, and continuing must never start a recording by itself.

Today the only way to silence the hooks is disableCoverage, which calls EdgeCoverageRuntime.stopRecording and then clears coverageEnabled. The only way back is enableCoverage, which needs the RecordingFilter again and, as its comment says, clears the edge state. A caller that wants to leave out a stretch of setup code in the middle of a recording therefore loses the edges collected before it.

Every hook already checks coverageEnabled, so clearing that flag alone is enough to silence both models while the edge recording stays open. What is missing is a way to know whether setting it again is legitimate. I add a second flag, recordingStarted, which enableCoverage sets and disableCoverage clears. Resuming copies it into coverageEnabled instead of writing true. The alternative is a separate paused flag that each hook tests, but that puts a second volatile read on a very hot path. With my approach the hooks stay as they are.

Take enable, pause, resume. With the present calls the nearest equivalent is enable, disable, enable: isActive gives true, false, true, but the edge state is cleared at the second enable. With the new methods isActive gives the same true, false, true, and startRecording runs only once. For enable, pause, disable, resume, recordingStarted is false by the end, so isActive stays false. Calling enableCoverage while paused starts afresh and is active at once.

ClassCoverageRecording remembers isActive before it enables coverage, so one opened during a pause sees inactive; the Javadoc states that value. The control methods remain unsynchronised, as enable and disable already are, so a resume racing a disable on another thread is not covered. It still has to be checked whether the edge model joins the last block before a pause to the first one after it. Tests should pin down the two sequences above, a resume with nothing started, and edges from before a pause surviving the resume.

@@ -9,6 +9,11 @@
    * Read by every hook; while false, all hooks return without touching either model.
    */
   private static volatile boolean coverageEnabled = false;
+
+  /**
+   * True from enabling until disabling coverage, also while the recording is paused.
+   */
+  private static volatile boolean recordingStarted = false;
 
   public static boolean isActive() {
     return coverageEnabled;
@@ -22,6 +27,7 @@
   public static void enableCoverage(RecordingFilter recordingFilter) {
     // Edge recording is started, and its state cleared, before the flag lets hooks run.
     EdgeCoverageRuntime.startRecording(recordingFilter);
+    recordingStarted = true;
     coverageEnabled = true;
   }
 
@@ -29,7 +35,23 @@
     // Edge recording is stopped before the flag is cleared. Block coverage then stops too, because
     // every hook checks the flag.
     EdgeCoverageRuntime.stopRecording();
+    recordingStarted = false;
     coverageEnabled = false;
+  }
+
+  /**
+   * Suspend recording in both coverage models without stopping the edge recording.
+   * {@link #isActive()} returns `false` while the recording is paused.
+   */
+  public static void pauseCoverage() {
+    coverageEnabled = false;
+  }
+
+  /**
+   * Continue a paused recording. Has no effect if no recording is started.
+   */
+  public static void resumeCoverage() {
+    coverageEnabled = recordingStarted;
   }
 
   /**
